The clone region page's control setup mixes layout, the reaction to a new z/OS image and the reset button in one long method. What happens when the image changes is buried inside an anonymous listener. Elsewhere, the deferred refresh in setVisible sits under a display check that can never fail, and isPageComplete spells out true and false around a condition that already is the answer. Tidy the page so each of these steps reads plainly on its own. Layout, event order, page completion, refresh and focus behaviour must all stay exactly as they are.

The page does little in itself: it places two components on a composite, reacts when the image combo changes, offers a reset button and tells the wizard whether it is complete. Yet createControl takes a lot of reading, because it holds the layout arithmetic, the full reaction to a new image and the full construction of the button inline. A maintainer who wants to know what happens when another image is picked has to find it three levels deep in an anonymous ModifyListener.

The layout is the first thing to shorten. At present a GridData is built from HORIZONTAL_ALIGN_FILL combined with VERTICAL_ALIGN_FILL, and then both grab fields are set to true by hand. The four-argument GridData constructor says the same in one expression: fill, fill, grab, grab. SWT.FILL and GridData.FILL mean the same alignment, and every other field keeps its default in both forms, so the resulting layout data is identical. The GridLayout with one column needs no local variable either, since it is used exactly once.

Next is the image change. The listener body reads the selected image, hands it to cicSplexAttributesComponents, calls updateButtons on the container and then calls validate. I want that sequence in a private method with a name, handleMVSImageChange, and the listener reduced to calling it. The explanation of why updateButtons is there belongs with the sequence, so it moves into the method's comment. The registration itself stays in createControl, because the comment above it says that anything affecting the Next button must come after the composite is created, and that ordering is easiest to check where the components are built.

The order inside that sequence matters and has to survive. The CICSplex component must receive the image before updateButtons runs, because updateButtons leads back to isPageComplete, which asks that same component whether a CICSplex and a CMAS are selected. If the calls were swapped, the buttons would reflect the answer for the previous image. Take a user moving from SYSA to SYSB: today the component gets SYSB, the buttons are refreshed, then validate runs. With the named method the same three calls happen in the same order with the same SYSB image object.

The reset button is a self-contained piece of construction: create, label, attach a listener that calls setDefaults. It goes into createRestoreToDefaultsButton, which takes the parent composite. The call stands where the construction stands now, after the combo listener and before the help link, so the button remains the next child added to the single-column grid and does not move on screen. I keep setDefaults itself as the target, because CloneWizardDialog also calls it on the new page and both routes should go on sharing it.

In setVisible, the refresh is guarded twice. The outer condition is meaningful: the page may be told to become visible before the components exist. The inner one, which tests the Display for null, is not. In SWT, getDisplay on a live widget returns its display, and on a disposed widget it throws; it does not return null. The branch therefore protects against nothing, while adding a nesting level and suggesting a case that a reader then tries to imagine.

So I call asyncExec directly on the shell's display. For a call with visible true and both components built, the present code fetches the display, finds it non-null and queues the runnable; the new code queues the same runnable, which updates the default image, updates the combo and takes focus, in that order. For visible false, neither version gets as far as asking for the shell. A disposed shell fails at getDisplay in both. The Display import then has no remaining purpose and goes too.

I considered moving the body of that runnable into a method as well, to match the image handler. I decide against it: it is three calls on one object, and the comment about deferral makes most sense right beside asyncExec. I also leave the null checks in the outer condition alone. They cover both fields, and although the refresh only touches the image selector, narrowing them could start a refresh while the page is only partly built.

For isPageComplete, the if around return true, followed by return false, is the condition itself written the long way, so I return the conjunction. Short-circuiting is unchanged: the base check runs first, then isCICSplexSelected, then isCMASSelected. With a CICSplex chosen but no CMAS, the present code falls through to false, and the new expression evaluates to false at its last operand. With both chosen and the base check passing, each gives true.

There is one edge I deliberately keep. isPageComplete has no null check on cicSplexAttributesComponents, so if the base check passes before createControl has assigned the field, it fails today and will fail in the same way afterwards. Deciding what an unbuilt page should answer is a behavioural question and does not belong in a tidy-up.

I also think about lambdas for the two listeners and the runnable, which would be shorter still. The file uses anonymous classes throughout, and the language level of the build still has to be checked, so I stay with the existing style. The two new methods are private and add nothing to what the wizard or its dialog can call; the constructor, nextPressed and setDefaults keep their signatures.

A test worth having would pin the sequence on an image change: the CICSplex component receives the newly selected image before the container's buttons are updated, and validate comes last. Beyond that, a small table for isPageComplete over the base check, CICSplex and CMAS answers should give true only when all three hold, and a check on setVisible should confirm that the refresh is queued rather than run immediately, and only when visible is true. All of these should hold equally before and after the change, which is the point of it.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -70,14 +69,8 @@
 	
 	public void createControl(Composite parent) {
 		Composite mainComposite = new Composite(parent, SWT.NONE);
-		GridLayout gridLayout = new GridLayout(1, false);
-
-		GridData mainGrid = new GridData(GridData.HORIZONTAL_ALIGN_FILL
-				| GridData.VERTICAL_ALIGN_FILL);
-		mainGrid.grabExcessHorizontalSpace = true;
-		mainGrid.grabExcessVerticalSpace = true;
-		mainComposite.setLayout(gridLayout);
-		mainComposite.setLayoutData(mainGrid);
+		mainComposite.setLayout(new GridLayout(1, false));
+		mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The composite is made the page control before any child components are built on top of
 		// it.
 		setControl(mainComposite);
@@ -90,32 +83,44 @@
 		
 		// Anything that can potentially enable or disable the Next button must come after the creation of the composite
 		mvsImageSelectorComponent.addMVSImageComboModifyListener(new ModifyListener() {
-			// Runs on each edit of the image combo. Calling updateButtons makes the wizard ask
-			// isPageComplete again, so the Next button tracks the new selection.
 			public void modifyText(ModifyEvent e) {
-				IMVSImage selectedImage = mvsImageSelectorComponent.getSelectedMVSImage();
-				cicSplexAttributesComponents.setMVSImage(selectedImage);
-				getContainer().updateButtons();
-				validate();
+				handleMVSImageChange();
 			}
 		});
 
-		// Add set to defaults button
-		Button restoreToDefaultsButton = new Button(mainComposite, SWT.PUSH);
-		restoreToDefaultsButton.setText(Messages.CloneMoveRegionPage_reset_to_defaults_button_text);
-		restoreToDefaultsButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Resets both components together: the image selector first, then the CICSplex and
-				// CMAS fields.
-				setDefaults();
-			}
-		});
+		createRestoreToDefaultsButton(mainComposite);
 		
 		// Add help link
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.setHelp(mainComposite.getShell(), getHelpContextID());
 	}
 	
+	/**
+	 * Runs on each edit of the image combo. The CICSplex component gets the new image first,
+	 * because updateButtons makes the wizard ask isPageComplete again, so that the Next button
+	 * tracks the new selection.
+	 */
+	private void handleMVSImageChange() {
+		IMVSImage selectedImage = mvsImageSelectorComponent.getSelectedMVSImage();
+		cicSplexAttributesComponents.setMVSImage(selectedImage);
+		getContainer().updateButtons();
+		validate();
+	}
+
+	/**
+	 * Adds the button that resets both components together: the image selector first, then the
+	 * CICSplex and CMAS fields.
+	 */
+	private void createRestoreToDefaultsButton(Composite parent) {
+		Button restoreToDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreToDefaultsButton.setText(Messages.CloneMoveRegionPage_reset_to_defaults_button_text);
+		restoreToDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setDefaults();
+			}
+		});
+	}
+
 	private String getHelpContextID() {
 		return "com.ibm.cics.cda.ui.wizard_clone_region";
 	}
@@ -137,19 +142,16 @@
 		if (visible && mvsImageSelectorComponent != null && cicSplexAttributesComponents != null) { 
 			// The null checks on the two components skip the refresh when setVisible is called
 			// before createControl has built them.
-			Display display = getShell().getDisplay();
-			if (display != null) {                  // Run later on the UI thread
-				// asyncExec defers the refresh until the page has become visible. Focus then lands
-				// on the freshly updated image selector.
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						mvsImageSelectorComponent.updateDefaultImage();
-						mvsImageSelectorComponent.updateMVSImageCombo();
-						mvsImageSelectorComponent.setFocus();						
-					}
-				});
-			}
+			// asyncExec defers the refresh on the UI thread until the page has become visible.
+			// Focus then lands on the freshly updated image selector.
+			getShell().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					mvsImageSelectorComponent.updateDefaultImage();
+					mvsImageSelectorComponent.updateMVSImageCombo();
+					mvsImageSelectorComponent.setFocus();
+				}
+			});
 		}
 	}
 	
@@ -157,12 +159,9 @@
 	public boolean isPageComplete() {
 		// The Next and Finish state depends on both CICSplex component checks as well as the base
 		// page check.
-		if (super.isPageComplete() 
-				&&  cicSplexAttributesComponents.isCICSplexSelected() 
-				&& cicSplexAttributesComponents.isCMASSelected()) {
-			return true;
-		}
-		return false;
+		return super.isPageComplete()
+				&& cicSplexAttributesComponents.isCICSplexSelected()
+				&& cicSplexAttributesComponents.isCMASSelected();
 	}
 
 	/**
